A screen that calls `show` on the splash presenter can wait forever. If loading has already run out of retries before the call, nothing is loading any more, so no ad appears and `release` is never called. The same happens when an ad loads for a waiting screen but the SDK does not report it as ready. Calling `show` after loading has given up should start loading again with the full number of retries. A loaded ad that is not ready should release the waiting screen and count as a load failure, not a load success.

The presenter's contract with a host is simple: after `show`, either the ad is displayed in the container, or `release` is called so that the screen can move on. I find two paths where neither happens. In both, the host sits on an empty splash screen with no callback left that could end the wait.

The first path is in `show`. It stores the activity, container and listener, sets `readyToShow` to true, and calls `requestConfigAndLoad` only if `loadSuccess` is true. When `loadSuccess` is false, it assumes that a load is still pending and will finish later. That assumption fails once the retry budget is spent. The final failure branches call `destroyAd` and report `count_splash_load_fail`, but they start no further load. If that happens before `show`, the release step has no listener from this call to notify, and `show` then waits for a callback that never comes.

Take a concrete case. Three failures in a row bring `retryCount` from 2 to 1 to 0, and the third failure gives up, leaving `loadSuccess` false. A host then calls `show`. Under the present lines, `readyToShow` becomes true, the `if (loadSuccess)` block is skipped, and the method returns with nothing in flight. Under the new lines, `show` sees that loading has given up, puts `retryCount` back to 2 and requests a load. That gives up to three new attempts, which end in a load success or in a final failure that releases the host.

This is easy to reach because `HomeSplashActivity` calls `getInstance(this).show(...)`, and the presenter is probably kept between openings of that screen. A screen opened after an earlier round has failed would therefore meet an exhausted presenter, even if the network has recovered since.

The second path is in the success callback. The display step requires `readyToShow`, a non-null `adView`, and `isReady()` returning true. If the first two hold but `isReady()` is false, the inner block is skipped and there is no other branch. With `readyToShow` true and `isReady()` false, the present lines display nothing and release nobody. The new check catches this combination before the display step, ends the round as a failure and returns.

To tell "gave up" from "still pending", I add a `loadGaveUp` flag. I could test `retryCount == 0` in `show` instead, but that value is ambiguous: it is also 0 while the last reload is still running. Reading it as exhaustion would make `show` start a second load on top of a pending one. Calling `requestConfigAndLoad` unconditionally in `show` has the same drawback for every host that arrives during a normal first load. The flag leaves that case alone, so a host arriving during a pending load still waits for it. `show` clears the flag when it starts the new round.

The give-up steps are needed in three places now: the exhausted timeout, the exhausted load failure and the ad that is not ready. I put them in one private function, `giveUpLoading`, which sets the flag, clears `readyToShow`, calls `destroyAd` and reports `count_splash_load_fail`. The timeout branch keeps its own `adClosed = true`, since the load failure branch does not set it. The event name and the old or new user label stay as they are. Clearing `readyToShow` is right because the released host no longer waits, so a later load must not display into its container.

Order matters inside that function. `destroyAd` can call `release`, and a host might call `show` again from there. If the flags were written after `destroyAd`, they would overwrite what that nested `show` has just set: `readyToShow` would go back to false, and the new host would wait for an ad that is never displayed. Writing both flags first avoids this.

For the ad that is not ready, I considered a reload instead of a release. A successful load resets `retryCount` to 2, so an SDK that keeps returning such ads could keep the host in an endless loop of loads. Releasing at once is the safe choice. The visible consequence is in the counts: this case now reports `count_splash_load_fail` and returns before the later part of the callback, so it is no longer counted as a success. When no host is waiting, the new check does not fire, and the callback continues as before.

Tests should pin down four cases. `show` after an exhausted round must start one load with `retryCount` at 2, and a further exhausted round must release that host. `show` during a pending load must not start another. A successful load with `isReady()` false must release a waiting host and report the failure event. Finally, a `show` made from inside `release` must leave `readyToShow` true and start a new load.

@@ -79,10 +79,15 @@
     private var reporter: AdReporter? = null
     /**
      * retryCount is the number of reloads left. Starting from 2, three failures in a row go 2 → 1
-     * (reload) → 0 (reload) → give up, so at most three attempts are made; a successful load
-     * resets it to 2.
+     * (reload) → 0 (reload) → give up, so at most three attempts are made; a successful load, or
+     * a show call made after giving up, resets it to 2.
      */
     private var retryCount = 2
+    /**
+     * loadGaveUp is true from the moment a round of loading ends with nothing to display until
+     * the next show call. While it is true, show must not count on a pending load.
+     */
+    private var loadGaveUp = false
     /**
      * requestId is the last request id reported in the "pangle" show branch, so the same request
      * is not reported twice in a row.
@@ -136,17 +141,38 @@
      * 开屏页调用：广告加载好后展示到 [container]，广告关闭后回调 [listener]
      */
     fun show(activity: Activity, container: View, listener: Releasable) {
-        // show never displays the ad itself. If a load has already succeeded, it starts a fresh
-        // load, and the next onSplashAdLoadSuccess sees readyToShow and displays that ad.
-        // Otherwise the load still pending displays when it succeeds. After the final failure,
-        // destroyAd releases the host instead.
+        // show never displays the ad itself. If a load has already succeeded, or loading has
+        // given up, it starts a fresh load, and the next onSplashAdLoadSuccess sees readyToShow
+        // and displays that ad. Otherwise the load still pending displays when it succeeds. After
+        // the final failure, destroyAd releases the host instead.
         this.activity = activity
         adView = container
         releaseListener = listener
         readyToShow = true
-        if (loadSuccess) {
+        if (loadSuccess || loadGaveUp) {
+            if (loadGaveUp) {
+                // The last round used up its retries, so this host gets a full budget again.
+                loadGaveUp = false
+                retryCount = 2
+            }
             requestConfigAndLoad()
         }
+    }
+
+    /**
+     * Ends a round of loading that has produced nothing to display: destroyAd releases the host
+     * if there is one, and the failure is counted. Both flags are written before destroyAd,
+     * because the host may call show again from release.
+     */
+    private fun giveUpLoading() {
+        loadGaveUp = true
+        readyToShow = false
+        destroyAd()
+        TrackReporter.instance()
+            .reportWithExtra(activity,
+                "count_splash_load_fail",
+                if (oldUser) "老" else "新"
+            )
     }
 
     private fun requestConfigAndLoad() {
@@ -423,12 +449,7 @@
                     // With no retries left, destroyAd hides the container and releases the host,
                     // so the screen does not wait on an ad that will not come.
                     adClosed = true
-                    destroyAd()
-                    TrackReporter.instance()
-                        .reportWithExtra(activity,
-                            "count_splash_load_fail",
-                            if (oldUser) "老" else "新"
-                        )
+                    giveUpLoading()
                 }
             }
 
@@ -478,6 +499,13 @@
                                         + "  ErrorMsg:" + gmAdEcpmInfo.getErrorMsg())
                         }
                     }
+                }
+                // A loaded ad that the SDK does not report as ready cannot be displayed. If a host
+                // is waiting for it, the round ends like a failed load and the host is released.
+                if (readyToShow && loadingSplashAd?.isReady() != true) {
+                    Log.e(tag, "开屏 load splash ad success but not ready")
+                    giveUpLoading()
+                    return
                 }
                 // Display needs show to have run and the SDK to report the ad ready. readyToShow
                 // is cleared first, so later loads only refill the cache.
@@ -539,14 +567,9 @@
                         (if (oldUser) "old" else "new") +
                         " " + retryCount)
                 } else {
-                    // Final failure releases the host through destroyAd, just as an exhausted
+                    // Final failure releases the host through giveUpLoading, just as an exhausted
                     // timeout does.
-                    destroyAd()
-                    TrackReporter.instance()
-                        .reportWithExtra(activity,
-                            "count_splash_load_fail",
-                            if (oldUser) "老" else "新"
-                        )
+                    giveUpLoading()
                 }
             }
 
